After the endless helper is attached to a list that is already laid out, the sticky header isn't told which section it sits over until the user scrolls. Until then it may show nothing or stale content. An attach should tell the header its current section right away when header and rows are ready, even if the helper last saw the same section before that attach.

Today the section lookup lives entirely in onScrolled. The attach step in the companion function registers the listener, stores the adapter and the sticky helper, and stops there. If the rows are already on screen when that posted task runs, nothing triggers a lookup, so the header waits for a scroll. Re-attaching has a second gap: the helper remembers the last section it saw, the attach step leaves that memory alone, and the header is notified only when its section changes. A new header over the same section may therefore stay uninformed even once scrolling starts.

I want to move the lookup out of onScrolled into a private updateSection, keep onScrolled as a plain call to it, and have the attach step run it once after the fields are set. Calling helper.onScrolled(recyclerView, 0, 0) from the attach step would also work, but it would present an attach as a scroll and leave no natural home for the extra conditions an attach needs. Resetting sectionKey to -1 first is what makes a repeated attach speak up. The consequence is that attaching again with the same header repeats the current key to it, which should be harmless for a listener that just binds a title, though the holders deserve a check.

Two conditions matter at attach time. If stickyHolder is still null, running the lookup would record the key with nobody to hear it, and the first scroll within that section would then look like no change. That would be worse than today, so the early report is skipped and the key stays at -1. The other condition is hasPendingAdapterUpdates, which is true before the first layout and while data changes wait to be laid out. Rows can lack a valid adapter position then, and I don't want to hand a section provider a position of -1 from this new path. RecyclerView calls onScrolled itself when a layout changes the visible range; otherwise the next scroll does the job, as it does now.

Take a 48px header with a row of section 3 at y=48, and an attach on a settled list. Under the present code the header hears nothing until a scroll arrives; with the new code the posted task tells it 3 immediately. Now attach again with a fresh header while the remembered key is 3. At present a scroll inside section 3 counts as unchanged, so the new header stays silent; with the reset it gets 3 during the attach. A header that exists but is not measured yet has height 0, so the probe hits the top row, and a later scroll corrects the key if the row below the header belongs to another section.

FooterSectionAdapter attaches with itself as the adapter and passes its sticky helper, and that call keeps its shape. Tests should pin down four cases: a settled list reports once without scrolling, a re-attach over the same section reports again, a missing holder at attach still lets the first scroll report, and pending adapter updates cause no lookup during the attach. The class comment also needs to say that the check now runs at attach as well as on scroll.

@@ -2,7 +2,8 @@
  * Tracks which section the item just below a sticky header belongs to while a RecyclerView
  * scrolls, and tells the header's holder when that section changes. attachToRecyclerView drops any
  * earlier registration and, in a posted task, re-adds the scroll listener and stores the adapter
- * and sticky helper. onScrolled then reads section keys through the adapter if it implements
+ * and sticky helper. A section check, run once at that point if the header and rows are ready and
+ * again on every onScrolled, reads section keys through the adapter if it implements
  * SectionKeyProvider, and passes them to the holder if it implements EndlessDataListener. On
  * lifecycle destroy, the observer unregisters itself and clears the stored adapter and helper.
  */
@@ -58,8 +59,23 @@
         clearAttachment()
     }
 
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateSection(recyclerView)
+    }
+
+    // Tells a newly attached header its section without waiting for the first scroll.
+    private fun reportInitialSection(recyclerView: RecyclerView) {
+        // With no header the key would be recorded but told to nobody, and the first scroll within
+        // that section would then send nothing.
+        if (stickyHelper?.stickyHolder == null) return
+        // Before the first layout or during a data change, rows may have no valid position; a later
+        // onScrolled reports the section instead.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        updateSection(recyclerView)
+    }
+
     // Finds the item right below the sticky header and notifies the header when its section changes.
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    private fun updateSection(recyclerView: RecyclerView) {
         val child = recyclerView.getChildAt(0)
         val x = child?.left?.toFloat() ?: 0F
         // Probes at the header's measured height, so a 48px header probes y=48, the first row
@@ -100,6 +116,10 @@
             recyclerView.addOnScrollListener(helper)
             helper.adapter = adapter
             helper.stickyHelper = stickyHelper
+            // The header may be a new one, so a key seen before this attach must not silence the
+            // report for the same section.
+            helper.sectionKey = -1
+            helper.reportInitialSection(recyclerView)
         }
     }
 }
